The translated text view can show a coloured tag only after its text. On a long headline that wraps or is cut short at the end, that tag is the last thing a reader sees, or is lost altogether. Screens should also be able to put a coloured tag in front of the text, with its own wording and colours, alone or together with the one at the end. The tag must stay in place when the text changes, and must never be translated or doubled. Views that use only the trailing tag, or none, must look exactly as they do today.

The view already does most of what a leading tag needs. setText stores what the caller passes in mRawText, swaps in the translation when the helper exists, and then, if mSuffix is set, builds a SpannableStringBuilder from the text, appends a space and the suffix, and colours the suffix. The limitation is that this last step knows a single position: the condition tests mSuffix alone, and the tag is always appended. Nothing lets a caller ask for a tag at the start.

A caller could glue the words onto the front of the string itself, but that defeats the class. The combined string would go to getTranslation as one piece, and a lookup for the headline plus a tag probably finds nothing. It would also carry no colour, since the translation step calls toString on whatever it gets. The tag has to be added inside setText, after translation, just as the suffix is.

I considered a switch that moves the existing suffix to the front. It would be smaller, but it allows only one tag at a time, and a field called mSuffix holding something shown first would mislead whoever reads it next. A headline with the paid-content tag behind it may well want another marker in front. So I prefer a separate addColouredPrefix with its own text and two colours, mirroring addColouredSuffix in parameter order and in the padding space on each side. The suffix method keeps its signature and its result; the article screen calls it for the paid-content tag and sets the headline as well, so that has to keep working untouched.

Both methods then need the same closing step: run setText again on the untranslated text, or on getText when there is none. I move that into one small private method, retagText, so the rule about using mRawText is written once. It matters more with two tags. If the second call started from the displayed text, it would pick up the first tag as ordinary text, translate it, and then add it again. Starting from mRawText, the order of the two calls makes no difference to the outcome.

In setText the builder is still created from the translated text. For a prefix I insert a space at position 0 and then the padded prefix in front of it, and colour from 0 to the prefix length. For a suffix the steps are the present ones: append a space, note the start, append, colour to the end. The separating space has to move inside the suffix branch, otherwise a view with only a prefix would gain a stray trailing space. Inserting into the existing builder, rather than starting from an empty one and appending everything, keeps the suffix-only path the same sequence of operations as now. The pair of setSpan calls is needed twice, so it goes into a helper that takes the range and the two colours.

Take "News", assuming it has no translation, with the suffix "Paid". Today the result is "News", a space and " Paid ", 11 characters in all, with the colours over 5 to 11. The new lines give the same text and the same range. With the prefix "Live" alone, the result is " Live ", a space and "News", again 11 characters, coloured from 0 to 6 and with nothing after the last letter. Present code has no call that could produce that.

With both tags the text is 18 characters long: the prefix is coloured over 0 to 6, "News" sits at 7 to 11, a plain space follows, and the suffix is coloured over 12 to 18. The spans are exclusive at both ends, so neither tag's colour spreads into the separating spaces. A null text still skips tagging entirely, and a view with neither tag skips the block as it does now, which covers the form labels and descriptions that are simply set as text.

One trap is construction. The superclass constructor probably calls setText before this class's own fields are set up, so the new fields get no initialisers, like their suffix counterparts. They are null and zero at that point, and the tagging block is passed over. The opening comment and the class description both speak of a tag after the text only, so they need to mention the leading one too.

A test should pin down the text and span ranges for prefix only, suffix only and both, with the two methods called in either order. It should also set a second text afterwards and check that each tag appears exactly once, and that the translations helper receives only the raw text, never the tag words.

@@ -1,8 +1,8 @@
 /*
  * Runs each text it is given through the application's translations helper, when one exists. After
- * addColouredSuffix has been called, it also appends the suffix with a background and foreground
- * colour span. mRawText keeps the untranslated text, so the suffix can be re-applied without
- * translating an already translated string or adding the suffix twice.
+ * addColouredPrefix or addColouredSuffix has been called, it also puts that tag before or after the
+ * text, with a background and foreground colour span. mRawText keeps the untranslated text, so the
+ * tags can be re-applied without translating an already translated string or adding a tag twice.
  */
 package com.sollario.mustachetest.widget;
 
@@ -20,12 +20,15 @@
 
 /**
  * A text view whose text is shown in the app's translations, with an optional coloured tag
- * after it (the paid-content tag).
+ * before it, after it (the paid-content tag), or both.
  */
 public class TranslatedTextView extends AppCompatTextView {
     protected CharSequence mSuffix;
     protected int mSuffixBackground;
     protected int mSuffixHighlight;
+    protected CharSequence mPrefix;
+    protected int mPrefixBackground;
+    protected int mPrefixHighlight;
     private CharSequence mRawText;
 
     public TranslatedTextView(Context context) {
@@ -52,9 +55,27 @@
         mSuffix = " " + suffix + " ";
         mSuffixBackground = background;
         mSuffixHighlight = highlight;
-        // Re-running setText applies the new suffix to the current text. It uses the untranslated
+        retagText();
+    }
+
+    /** Shows prefix before each text set from now on, in highlight on background. */
+    public void addColouredPrefix(String prefix, int background, int highlight) {
+        // Padded in the same way as the suffix.
+        mPrefix = " " + prefix + " ";
+        mPrefixBackground = background;
+        mPrefixHighlight = highlight;
+        retagText();
+    }
+
+    private void retagText() {
+        // Re-running setText applies the new tag to the current text. It uses the untranslated
         // original when one has passed through setText.
         setText(mRawText != null ? mRawText : getText());
+    }
+
+    private void colourTag(SpannableStringBuilder tagged, int start, int end, int background, int highlight) {
+        tagged.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagged.setSpan(new ForegroundColorSpan(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -65,14 +86,21 @@
         if (text != null && !isInEditMode() && MustacheApplication.getInstance() != null && MustacheApplication.getInstance().mTranslationsHelper != null) {
             text = MustacheApplication.getInstance().mTranslationsHelper.getTranslation(text.toString());
         }
-        if (text != null && mSuffix != null) {
-            SpannableStringBuilder tagged = new SpannableStringBuilder(text).append(" ");
-            // The span starts after the separating space, so that space stays uncoloured. For
-            // "News" plus " Paid ", the spans cover " Paid " only.
-            int start = tagged.length();
-            tagged.append(mSuffix);
-            tagged.setSpan(new BackgroundColorSpan(mSuffixBackground), start, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagged.setSpan(new ForegroundColorSpan(mSuffixHighlight), start, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null && (mPrefix != null || mSuffix != null)) {
+            SpannableStringBuilder tagged = new SpannableStringBuilder(text);
+            if (mPrefix != null) {
+                // The separating space goes in first, so it ends up between the prefix and the text.
+                tagged.insert(0, " ").insert(0, mPrefix);
+                colourTag(tagged, 0, mPrefix.length(), mPrefixBackground, mPrefixHighlight);
+            }
+            if (mSuffix != null) {
+                tagged.append(" ");
+                // The span starts after the separating space, so that space stays uncoloured. For
+                // "News" plus " Paid ", the spans cover " Paid " only.
+                int start = tagged.length();
+                tagged.append(mSuffix);
+                colourTag(tagged, start, tagged.length(), mSuffixBackground, mSuffixHighlight);
+            }
             text = tagged;
             // SPANNABLE is forced so the colour spans are kept even when the caller asked for a
             // plain buffer.
